When a view is attached again while the complaint flow is on the choice screen, the presenter runs GetReportComplaintUi again just to draw a screen whose data it has already received. Every re-attachment costs another load, and the choices are missing until it finishes.

Re-attaching should redraw the choice screen at once from the data already loaded for this quotation. A fresh onLoad must still load anew. Once the user has sent a complaint without a reason, the earlier data must not be trusted, so the next re-attachment should load again as it does today.

The cost sits in onViewTaken. When state is ShowingChooseReportMode, it calls showStartingScreen, and that function always executes getReportComplaintUi with the current quotationId. The state only becomes ShowingChooseReportMode after a ChooseReportMode result has arrived, so at that moment the presenter has already had everything it needs to draw the screen. It passes result.uiModel to showFirstPart and then forgets the result, which is why the rebuild has to start from nothing.

Re-attachment is the path worth making cheap, because it can happen many times for one onLoad and the user is waiting for a screen they have already seen. The interactor delivers its result through a callback, so the redraw cannot happen inside onViewTaken itself. It probably involves a network request as well, although that has to be checked in the interactor. If it does, a failed repeat would leave the user without choices that were available a moment earlier.

I want to keep the last ChooseReportMode result in the presenter and draw from it on re-attachment. I keep the whole result rather than only its uiModel, because the result type is already named in this code and showFirstPart can still take result.uiModel exactly as before. The interactor callback and the rebuild then share one function that sets the state, stores the result and calls showFirstPart, so the two paths cannot drift apart. Remembering the result inside GetReportComplaintUi would be the other option, but then the interactor would have to know when an answer goes out of date, and only the presenter knows when a complaint is sent.

Take quotationId "q-17" and an interactor that answers ChooseReportMode. Today onLoad executes the interactor once, and each of three later re-attachments executes it again, which makes four executions for one unchanged screen. With the result kept, onLoad still executes it once and the three re-attachments call showFirstPart directly, so the total is one. If the interactor answers ReportWithReasonStep for "q-17" instead, the flow opens the pretext step, and onViewTaken rebuilds that step through its own branch. Nothing is kept in that case, and the number of executions does not change.

The kept result must not outlive the arguments it was loaded for. ReportComplaintActivity passes a quotationId and a businessId to onLoad, so I clear the result there before the starting screen is requested. If a view is attached between a second onLoad and its answer while state is still ShowingChooseReportMode, the rebuild finds nothing kept and falls back to showStartingScreen, which is what happens today.

The less obvious case is a complaint sent without a reason. The view can be dropped while sendJobComplaint runs, and a view attached afterwards currently gets a fresh answer about which step to open. Redrawing the old choices there could invite the user to complain a second time. I therefore forget the result as the request is about to start, not when it succeeds, because a request that appears to fail may still have reached the server. A re-attachment after that point loads again, and a new ChooseReportMode answer is kept in turn.

One difference remains and is intended. If the server-side situation changes for some other reason while the choice screen is detached, re-attachment shows the choices from the earlier load, whereas today it could move on to the pretext step. I accept that because a user who stays on the attached screen sees the same earlier choices anyway.

Tests should count executions of getReportComplaintUi. After onLoad and a ChooseReportMode result, dropping and taking a view must call showFirstPart with the same uiModel and leave the count at one. After onComplainWithoutReasonPressed, or after a second onLoad that has not been answered yet, taking a view must raise the count. A view attached while state is None must still trigger nothing.

@@ -47,6 +47,13 @@
     )
 
     private var state = State.None
+
+    /**
+     * Last result that opened the choice screen, kept so attaching a view again can redraw it
+     * without running the interactor. Null when nothing is loaded yet or the result may be outdated.
+     */
+    private var chooseReportModeResult: GetReportComplaintUi.Result.ChooseReportMode? = null
+
     /**
      * lateinit: any step method called before onLoad throws UninitializedPropertyAccessException.
      */
@@ -55,10 +62,10 @@
     override fun onViewTaken() {
         super.onViewTaken()
 
-        // Rebuilds the last step. For ShowingChooseReportMode this runs the interactor again
-        // rather than reusing the earlier result.
+        // Rebuilds the last step. For ShowingChooseReportMode this reuses the earlier result and
+        // only runs the interactor again when that result has been cleared.
         when (state) {
-            State.ShowingChooseReportMode -> showStartingScreen()
+            State.ShowingChooseReportMode -> restoreChooseReportModeScreen()
             State.ShowingReportWithReasonPretext -> showComplaintWithReasonPretextScreen()
             State.ShowingReportWithReason -> showComplaintWithReasonScreen()
             else -> Unit
@@ -71,6 +78,9 @@
 
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
+        // A result kept from an earlier load may belong to another quotation.
+        chooseReportModeResult = null
+
         // The starting screen loads asynchronously, so its state is only set once the interactor
         // result arrives.
         showStartingScreen()
@@ -85,11 +95,29 @@
         tracker.track(ReportComplaintScreenEvent)
     }
 
+    /**
+     * Redraws the choice screen from the kept result, or loads the starting screen again when
+     * there is none.
+     */
+    private fun restoreChooseReportModeScreen() {
+        val result = chooseReportModeResult
+        if (result != null) {
+            showChooseReportModeScreen(result)
+        } else {
+            showStartingScreen()
+        }
+    }
+
+    private fun showChooseReportModeScreen(result: GetReportComplaintUi.Result.ChooseReportMode) {
+        state = State.ShowingChooseReportMode
+        chooseReportModeResult = result
+        getView().showFirstPart(result.uiModel)
+    }
+
     private fun showStartingScreen() {
         execute(getReportComplaintUi, GetReportComplaintUi.Arguments(quotationId = arguments.quotationId)) { result ->
             if (result is GetReportComplaintUi.Result.ChooseReportMode) {
-                state = State.ShowingChooseReportMode
-                getView().showFirstPart(result.uiModel)
+                showChooseReportModeScreen(result)
             } else if (result is GetReportComplaintUi.Result.ReportWithReasonStep) {
                 // This result skips the choice screen and opens the pretext step directly.
                 showComplaintWithReasonPretextScreen()
@@ -146,6 +174,9 @@
         getAttachedView()?.let { view ->
             GoogleAnalytics.Complain.trackComplainWithoutReasonPressed()
             view.setLoading(true)
+            // The complaint can change which step applies, even if the request seems to fail, so a
+            // view attached from now on has to load the starting screen again.
+            chooseReportModeResult = null
 
             execute(
                 sendJobComplaint,
